When a user downloads a temporarily saved input form, the file arrives under its saved name and nothing else. A draft is usually saved and downloaded several times, so copies taken at different moments are hard to tell apart and can overwrite each other. The downloaded file's name should also show the date and time of the download, with its extension kept so it still opens normally.

The download ends by building a ScmFileObject from inputFormCom.getFileName() and inputFormCom.getByteFileData(), and the name goes through exactly as it comes back. Nothing at this point says when the copy was taken. A temporary save is by nature something a user returns to, so the same form and version is probably downloaded more than once with different contents, and probably under the same name each time. The user then has to rely on whatever the browser does with a clashing name.

I want the time of the download in the name, added where the ScmFileObject is built. I could ask InputFormCom for a different name instead, but that class probably serves other paths such as submission, and those should not start seeing stamped names. The listener only calls service and takes the result, so nothing changes in how it calls this class; only the name inside objInputFormFile differs. The form version would be another candidate for the suffix, but it would be identical for two drafts of the same version, which is the very case that causes confusion. I use seconds, in the form yyyyMMdd_HHmmss, because it sorts naturally and contains no character that is awkward in a file name. Two downloads within the same second still share a name, which I accept.

Take a saved name of report.xls downloaded at 09:05:07 on 1 April 2024. Today the user receives report.xls; afterwards it is report_20240401_090507.xls. The stamp goes before the last dot, so form.v2.xls becomes form.v2_20240401_090507.xls and keeps its real extension. A name without a dot, such as report, becomes report_20240401_090507. A name whose only dot is the first character is treated the same way, since there is no base name to put the stamp behind.

A null or empty name is handed on untouched. Today such a name goes straight to ScmFileObject, and I do not want the new step to turn that into a NullPointerException, or an empty name into a bare timestamp. The bytes are not touched at all, so the form code and version recorded inside the file stay as they were saved. What still has to be checked is whether any upload screen compares the file name itself; the header comment describes the match here as being made on the values inside the file, so probably not. The time is the server's local time, which suits a stamp meant only for people to read.

The header comment says the file's name and bytes are wrapped as they are, so it has to mention the added time. A test should pin the extension, the text before the stamp and the stamp's pattern rather than an exact time, for names with one dot, several dots and none. It should also confirm that the bytes equal those of the saved file.

@@ -1,12 +1,14 @@
 /*
  * Returns a user's temporarily saved input form file for download. service accepts only the latest
  * version of the requested form and loads the temp-save file through InputFormCom. It requires the
- * form code and version recorded inside the file to match the request, then wraps the file's name
- * and bytes in a ScmFileObject. No master row, user or organization names or extraction settings
- * are read along this path.
+ * form code and version recorded inside the file to match the request, then wraps the file's bytes
+ * in a ScmFileObject, under the file's name with the download time added before the extension.
+ * No master row, user or organization names or extraction settings are read along this path.
  */
 package jp.co.elravex.sprist.sep.formselect.event;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
@@ -127,7 +129,8 @@
 			}
 			
 			// ScmFileObjBeanの生成
-			result.objInputFormFile = new ScmFileObject(inputFormCom.getFileName(), inputFormCom.getByteFileData());
+			result.objInputFormFile = new ScmFileObject(addDownloadTime(inputFormCom.getFileName()),
+					inputFormCom.getByteFileData());
 		}
 		catch (ApplicationException e)
 		{
@@ -151,4 +154,30 @@
 		
 		return result;
 	}
+	
+	/**
+	 * ファイル名の拡張子の前にダウンロード日時を付加する。<br>
+	 * 
+	 * @param fileName		元のファイル名
+	 * @return ダウンロード日時を付加したファイル名
+	 */
+	private String addDownloadTime(String fileName)
+	{
+		// ファイル名がない場合はそのまま返す
+		if (fileName == null || fileName.length() == 0)
+		{
+			return fileName;
+		}
+		
+		String suffix = "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		int extIndex = fileName.lastIndexOf('.');
+		
+		// 拡張子がない場合は末尾に付加
+		if (extIndex <= 0)
+		{
+			return fileName + suffix;
+		}
+		
+		return fileName.substring(0, extIndex) + suffix + fileName.substring(extIndex);
+	}
 }
